The client tests leave their changes behind. The frame test ends with the main panel off and the secondary panel on. That state stays in the shared Config and is saved to config/quick-info-panel.json, so the next test and the next run start from whatever was left. It also leaves a fake level and player on the Minecraft instance. If the extra-command test fails between its two toggles, the setting stays flipped. If drawing a frame throws, standard output stays redirected, and everything printed after that is silently lost. Each test should leave the panel settings, the file, the level and the player as it found them, and output capture should always be undone.

Today the class runs the entrypoint once in a static block and shares one dispatcher. Both tests then work on global state: the Config.GENERAL settings, which are saved to config/quick-info-panel.json whenever they are updated, and the level and player fields of Minecraft.getInstance(). The header comment even says that both tests rewrite the file on disk, but nothing puts it back.

The frame test is the clearest case. It sets both panels on, draws, and then sets displayMainPanel to false to check that the secondary panel moves up. It never restores anything. Say the file started with displayMainPanel true and displaySecondaryPanel false. After one run it holds displayMainPanel false and displaySecondaryPanel true. The same file is probably what a development client launched from the same working directory reads, so running the tests quietly changes someone's HUD. The level stays the nether at 18500 ticks and the player stays at 10.5, 64, -3.2. Any other test in the same JVM that reads those would see them, depending on the order JUnit picks.

The extra-command test tries to be tidy by toggling twice. That only holds if everything in between passes. If the file assertion after the first "qip extra" fails, the second toggle never runs, and displaySecondaryPanel is left inverted both in memory and on disk.

The frame helper has a related weakness. It swaps System.out for a buffer, calls Main.frame(), and only then swaps it back. If Main.frame() throws, the restore line is skipped. Every later println in the JVM, including other tests' output, then goes into a buffer nobody reads.

For the config and game state I want the restore to run whether or not a test passes. A try/finally inside each test is one option, but it would have to repeat the same capture-and-restore in both tests and in any future one. A pair of JUnit lifecycle methods does it once. A @BeforeEach method records displayMainPanel, displaySecondaryPanel, and the current level and player into instance fields. JUnit creates a fresh instance per test method, so the fields belong to that test. A @AfterEach method writes them back. The config goes through Config.GENERAL.update, the same call the frame test already uses, so the restore also saves the original values to the file. I restore only the two flags the tests touch, not the whole file contents. The test reads the file only by its path, so I don't want to depend on whether it exists before the entrypoint runs, or on its exact bytes. The level and player are reassigned directly, just as the test assigns them. That includes null if that is what was there before.

The extra-command test keeps its own local snapshot and both of its checks. The second toggle still asserts that the value comes back. The after-each restore guarantees cleanup even when that assertion never gets reached. No check is loosened, and the frame expectations stay character for character. For the frame helper I wrap Main.frame() in try/finally, so System.setOut(out) always runs. On success the captured string is the same as before.

With the example above, under the present lines one run leaves the file at displayMainPanel false and displaySecondaryPanel true. Under the new lines, the after-each following the frame test calls update with main true and secondary false, so the file reads as it did before the run. For the extra-command test, if the file assertion fails after the first toggle, today displaySecondaryPanel stays at !shown. With the change, the after-each sets it back to the recorded value.

The header comment has to change too. It currently only says the tests rewrite the file. After the change, the tests still rewrite it while running, but undo their changes afterwards, and the comment should say so. The imports need AfterEach and BeforeEach from org.junit.jupiter.api, next to the existing Test import. The order of JUnit methods no longer matters for these tests. Each test sets the panel flags it needs before drawing or relies only on relative toggles.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's entrypoint once in the static block and registers every queued command callback
  * into a local dispatcher. The tests then run commands and capture HUD frames from standard
- * output. Both tests change the shared Config and so rewrite config/quick-info-panel.json on disk.
+ * output. Both tests change the shared Config, which rewrites config/quick-info-panel.json on disk,
+ * and the frame test changes the Minecraft level and player. Each test's changes are undone after
+ * it, so neither the other test nor the next run depends on what came before.
  */
 package net.ralranex.quickinfopanel;
 
@@ -17,6 +19,8 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.resources.Identifier;
 import net.ralranex.quickinfopanel.config.Config;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class QuickInfoPanelClientTest {
@@ -26,6 +30,31 @@
         new QuickInfoPanelClient().onInitializeClient();
         // This must follow the entrypoint, because the entrypoint only queues callbacks on EVENT.
         ClientCommandRegistrationCallback.EVENT.forEach(callback -> callback.register(dispatcher, null));
+    }
+
+    // What each test found, so that its changes to the shared state can be undone.
+    boolean mainShown;
+    boolean secondaryShown;
+    Minecraft.Level level;
+    Minecraft.Player player;
+
+    @BeforeEach
+    void remember() {
+        mainShown = Config.GENERAL.get().displayMainPanel;
+        secondaryShown = Config.GENERAL.get().displaySecondaryPanel;
+        level = Minecraft.getInstance().level;
+        player = Minecraft.getInstance().player;
+    }
+
+    @AfterEach
+    void restore() {
+        // Updating saves, so this also puts the original values back into the file on disk.
+        Config.GENERAL.update(settings -> {
+            settings.displayMainPanel = mainShown;
+            settings.displaySecondaryPanel = secondaryShown;
+        });
+        Minecraft.getInstance().level = level;
+        Minecraft.getInstance().player = player;
     }
 
     @Test
@@ -66,8 +95,12 @@
         ByteArrayOutputStream drawn = new ByteArrayOutputStream();
         // The renderer prints each call, so redirecting output captures the frame.
         System.setOut(new PrintStream(drawn));
-        Main.frame();
-        System.setOut(out);
+        try {
+            Main.frame();
+        } finally {
+            // Restore output even if drawing fails, or everything printed later would be lost.
+            System.setOut(out);
+        }
         return drawn.toString();
     }
 }
